A settings row built with ActionRow and an end icon behaves like two controls, although both do the same thing. Pressing the title highlights only the part before the icon, while pressing the icon highlights the whole row. Keyboard and screen-reader users meet two stops for one action. Make such a row a single control: one full-width press highlight, one focus stop, and one announcement that includes the icon's description, if it has one. Sizes, spacing and the onClick result must stay as they are, as must rows without an end icon and existing calls.

When endIcon is not null, ActionRow builds an outer Row with fillMaxWidth and clickable { onClick() }, and inside it a weighted Box that calls ActionRow.ActionRowContent with the same onClick. ActionRowContent puts its own clickable on its own Row. The result is one clickable nested in another, with both leading to the same lambda.

The callback itself is not wrong. A tap on the title is consumed by the inner clickable, so the outer one does not fire as well, and a tap on the icon reaches only the outer one. In both cases onClick runs once. What goes wrong is everything else that a clickable modifier brings with it: the press indication, a focus target and a semantics node. Each of these exists twice in a row that has only one action.

A concrete case makes this visible. Take ActionRow(title = "Emergency number", trailingText = "On", endIcon = a 24dp Icon) in a parent that is 360dp wide. The icon takes 24dp and the trailing Spacer 16dp, so the Box, and with it the inner clickable, is 320dp wide. Pressing the title highlights those 320dp and stops short of the icon. Pressing the icon lands on the outer clickable, and the highlight covers all 360dp.

Accessibility services see the same split. A clickable merges the semantics of its descendants, but it does not absorb a descendant that is a merging node itself. The title and "On" therefore belong to the inner node, while the outer node keeps only what the icon contributes, which may be nothing if the icon has no contentDescription. A screen-reader user can land on a stop with no useful label, and a keyboard user has to move focus twice to get past one row.

The cause is that ActionRowContent offers layout and click handling only as one piece. ActionRow wants the layout next to an icon, and the only way to get it today is to accept the clickable that comes with it. So the thing to do is separate the two: a body that lays the row out and takes a Modifier, and callers that decide where the clickable goes. I call the body ActionRowBody.

I consider two smaller fixes and reject both. Dropping the outer clickable leaves the icon and the 16dp beside it dead, which contradicts the KDoc of ActionRow, where the whole row, icon included, calls onClick. Clearing the semantics of one layer may quiet the screen reader, but two press areas remain, so the highlight is still cut off at the icon.

Another tempting route is to give ActionRowContent an end-icon parameter or a switch for its click handling. I stay away from that because ActionRowContent is also called from Java code, positionally, with a title, a subtitle, a text, a flag, an icon and onClick, followed by further arguments. Those further arguments are probably what the Compose compiler adds to a composable. Even a Kotlin default value would not help that call, since one more parameter changes the JVM signature. Its parameter list therefore stays exactly as it is, and it becomes a thin wrapper around the body.

The order of modifiers matters in that wrapper. Today the chain is fillMaxWidth, clickable, then padding of 16dp, which keeps the padded edges tappable. The wrapper passes Modifier.fillMaxWidth().clickable { onClick() }, and the body appends the padding to whatever modifier it receives. The resulting chain is the same, so a direct ActionRowContent call keeps its size and its tappable edges. It also forwards leadingContent, which ActionRow itself never supplies.

In ActionRow I no longer see a reason for the early return on endIcon == null. It exists because the icon case needs a wrapper, and it forces the same argument mapping to be written twice. With a body that has no clickable, a single Row can serve both cases: it carries the clickable, gives the body weight(1f), and emits the icon and its trailing Spacer only when endIcon is present. The title, description and trailingText are then mapped in one place, and the two variants cannot drift apart.

For the 360dp example, the body now gets weight(1f) directly, so it is still 360 - 24 - 16 = 320dp wide and the icon sits where it does today. The difference is that the only clickable spans 360dp, so a press on the title and a press on the icon both highlight the full row. The title, "On" and any contentDescription of the icon merge into one node, and there is one focus stop.

For the same call without endIcon, the present lines return after a single ActionRowContent that fills 360dp. Under the new lines the body is the only child of the Row, so its weight gives it all 360dp, with the same 16dp padding inside. The clickable still covers that whole area. An additional Row sits in the tree, but it adds no padding and no second target, so I expect no visible difference.

I keep the icon outside the body's padding on purpose. An icon that is taller than the padded body sets the row height today, because it is a direct child of the outer Row. If it moved inside the 16dp vertical padding, such a row would grow by 32dp. As a sibling of the body it leaves the height alone. The space above and below a shorter body also becomes part of the same target as the title, whereas today a press there falls through to the outer layer.

One case remains with the caller. If somebody passes an endIcon that is clickable itself, an IconButton for instance, that is still a second target, and a tap on it goes to the icon's handler. That holds today as well, and the row cannot sensibly override it, so I state it in the KDoc. Whether the emergency-call screens that use ActionRow pass such an icon still has to be checked, but nothing changes for them in that respect. The parameters of ActionRow keep their names, order and defaults. The body is internal, because ActionRow sits outside the object and could not call a private member of it.

A Compose UI test should pin down the single target: compose a row with an end icon, assert that exactly one node has a click action, and assert that this node carries both the title and the icon's contentDescription. Clicking over the title and over the icon should each increase a counter by one. A second test without an end icon should also find one clickable node of full width. A third should call ActionRowContent directly and click near its edge, inside the 16dp padding, to guard the modifier order.

@@ -1,16 +1,16 @@
 /*
  * Renders a full-width, clickable settings row: a title with an optional subtitle, then an
- * optional boxed caption and a forward arrow at the end. ActionRowContent lays out the row itself.
- * The top-level ActionRow maps its description and trailingText onto that content and, when an end
- * icon is given, wraps the content in a second clickable row that holds the icon. Both layers read
- * their colours from getColors() each time they compose.
+ * optional boxed caption and a forward arrow at the end. ActionRowBody lays these parts out and
+ * handles no taps itself. ActionRowContent is the body made clickable. The top-level ActionRow maps
+ * its description and trailingText onto the body and places it, with an optional end icon beside
+ * it, in one clickable row. Either way the row adds a single click target. The body reads its
+ * colours from getColors() each time it composes.
  */
 package app.textinput
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +34,14 @@
 
 /**
  * Groups the row layout under a name, so the top-level ActionRow function of the same name calls
- * it as ActionRow.ActionRowContent.
+ * it as ActionRow.ActionRowBody. ActionRowContent is the complete clickable row without an end
+ * icon; ActionRowBody is only the layout, for a caller that supplies the click target.
  */
 object ActionRow {
+    /**
+     * A complete row that fills the width and calls [onClick] when tapped anywhere, its padding
+     * included.
+     */
     @Composable
     fun ActionRowContent(
         title: String,
@@ -46,16 +51,39 @@
         leadingContent: @Composable (() -> Unit)? = null,
         onClick: () -> Unit
     ) {
+        ActionRowBody(
+            title = title,
+            subtitle = subtitle,
+            caption = caption,
+            showArrow = showArrow,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() },
+            leadingContent = leadingContent
+        )
+    }
+
+    /**
+     * The layout of a row without any click handling. The caller sets the width and, where needed,
+     * the click target through [modifier], so that a row with further items beside the body can
+     * still be one single target.
+     */
+    @Composable
+    internal fun ActionRowBody(
+        title: String,
+        subtitle: String?,
+        caption: String?,
+        showArrow: Boolean,
+        modifier: Modifier = Modifier,
+        leadingContent: @Composable (() -> Unit)? = null
+    ) {
 
         val colors = getColors()
 
-        // The 16dp padding is applied after clickable, so it sits inside the tappable area and the
-        // padded edges also respond to taps.
+        // The 16dp padding is applied after the caller's modifier, so it sits inside a clickable
+        // passed that way and the padded edges also respond to taps.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No spacer follows the leading content, so any gap before the title must come from
@@ -119,7 +147,9 @@
 /**
  * A settings row that opens something: the title with an optional [description] under it, an
  * optional [trailingText] (shown as [ActionRow.ActionRowContent]'s caption), the forward arrow when
- * [showArrow], and an optional [endIcon] at the end. The whole row, icon included, calls [onClick].
+ * [showArrow], and an optional [endIcon] at the end. The whole row, icon included, is one click
+ * target that calls [onClick]: it has one press highlight, one focus stop and one announcement.
+ * An [endIcon] that is clickable itself still adds a target of its own.
  */
 @Composable
 fun ActionRow(
@@ -130,36 +160,27 @@
     endIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Without an end icon the content row is used directly. leadingContent is never passed from
-    // here, so rows built through this function have no leading slot.
-    if (endIcon == null) {
-        ActionRow.ActionRowContent(
+    // This clickable covers the body, the end icon and the trailing spacer. The body has none of
+    // its own, so a press anywhere highlights the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 gives the body the width left after the end icon and spacer, or all of it when
+        // there is no end icon. leadingContent is never passed from here, so rows built through
+        // this function have no leading slot.
+        ActionRow.ActionRowBody(
             title = title,
             subtitle = description,
             caption = trailingText,
             showArrow = showArrow,
-            onClick = onClick,
+            modifier = Modifier.weight(1f),
         )
-        return
-    }
-    // Taps on the content area are taken by the inner row's own clickable. This outer clickable
-    // covers the end icon area and the trailing spacer, and both call the same onClick.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(modifier = Modifier.weight(1f)) {
-            ActionRow.ActionRowContent(
-                title = title,
-                subtitle = description,
-                caption = trailingText,
-                showArrow = showArrow,
-                onClick = onClick,
-            )
+        if (endIcon != null) {
+            endIcon()
+            // Repeats the body's 16dp horizontal padding, so the end icon keeps the same inset
+            // from the edge.
+            Spacer(modifier = Modifier.size(16.dp))
         }
-        endIcon()
-        // Repeats the content row's 16dp horizontal padding, so the end icon keeps the same inset
-        // from the edge.
-        Spacer(modifier = Modifier.size(16.dp))
     }
 }
